The scan-book zone adapter goes on sharing the floor list it is given. Setting the floors strips empty ones out of the caller's own list, and anything the caller later does to that list changes the adapter's row count without RecyclerView being told, which can end in a crash while scrolling. The rows should change only when floors are set, and RecyclerView should learn of it at that moment without the caller's help. The caller's list must come back untouched, and later changes to it should show only once it is set again. Floors without items stay hidden, in the same order as today.

The trouble sits in setFloorList. It walks the incoming list from the end, calls remove on every floor whose getItems() is empty, and then keeps that very list as its own field. From then on the adapter and whoever called it hold one object between them. getItemCount answers from it and binding reads floorList.get(position) from it, so any change made on the caller's side is at once a change to the adapter's rows.

RecyclerView has a strict expectation here: the adapter's count and contents may move only together with a notification. Between notifications it lays out and binds from the count it last learned. If the count shrinks silently, a scroll can ask for a position that is gone, and the result is either an IndexOutOfBoundsException from the list or RecyclerView's own inconsistency exception. The present method cannot keep that promise, because it sends no notification and has no control over the list after it returns.

A concrete input makes it plain. Take four floors with item counts [3,0,2,0]. Today the loop removes index 3, keeps 2, removes index 1 and keeps 0. The adapter then reports two rows, but the caller's list has also gone from four entries to two, which nobody reading a setter's name would expect. RecyclerView still knows nothing about any of it until the caller notifies.

Now let the caller start a refresh by clearing that same list. getItemCount drops from 2 to 0 on the spot, while two rows are still on screen and no notification has gone out. If a bind for position 1 arrives in that window, floorList.get(1) runs against an empty list and throws. With the adapter holding its own list, the same clear leaves the count at 2 and position 1 still yields the floor with two items, until new floors are set.

The in-place removal has a second cost. A caller that hands in an unmodifiable list, or a fixed-size one from Arrays.asList, gets an UnsupportedOperationException as soon as one floor is empty, and no exception at all when every floor has items. Whether the call works therefore depends on the data, which is a poor property for a setter that only wants to read its argument.

So the adapter gets its own list. A small private method goes through the incoming floors in order and collects those with at least one item into a new ArrayList, and setFloorList stores that result and calls notifyDataSetChanged. For [3,0,2,0] the adapter ends up with [3,2], the caller still has all four entries, and RecyclerView hears about the replacement in the same call. Collecting forward gives the same order that removing from the end leaves behind, so the rows appear exactly as before.

Copying alone would close only half the gap. The count would no longer drift through the caller's list, but replacing the field would still change it silently until somebody remembered to notify. Notifying alone would leave the shared list in place, so a later clear would break things again. The two belong together: one list that only this method replaces, and one notification each time it does.

I considered more precise notifications, comparing the old and new counts and reporting a changed range plus an inserted or removed tail. That could give nicer animations, but it stacks badly with a caller that reports its own ranges after setting the floors, because RecyclerView would count the same change twice. A full notifyDataSetChanged tolerates a further notification from the caller. ScanBookZonePresenter does call setFloorList, and it probably notifies the adapter itself afterwards; with this choice that call becomes redundant but stays harmless, and it can be tidied up separately.

Collecting before storing also matters for failures. If reading a floor throws halfway, today's loop may already have removed some entries from the shared list, leaving rows changed and unannounced. With the new order the exception leaves before the field is assigned, so the rows on screen and the count stay what they were. I am not adding any new tolerance for a floor whose getItems() returns null; that still fails, just without half-finished damage.

A null list stays legal. At present it is stored as is, and getItemCount has a branch that turns it into 0. In the new form the collecting method returns an empty list for null, and the field starts out as an empty list, so the count is 0 both before the first call and after setting null. The null branch in getItemCount then has nothing left to handle, and the method becomes a plain size(). Setting null also notifies now, so rows shown earlier disappear properly.

There are differences a caller can notice, and I want them written down in the method's comment. The list passed in keeps its empty floors, so code that looks at its size afterwards to decide whether to show an empty state would get a different answer and should ask getItemCount instead. Adding to the list after the call no longer changes the rows, even with a notification; the list has to be set again. Whether ScanBookZonePresenter relies on either habit still has to be checked before this goes in, since it is the place that sets the floors.

The notification brings one obligation of its own. notifyDataSetChanged must run on the main thread and must not be called while RecyclerView is computing a layout. Setting floors after a network response is probably already done on the main thread, but that too is worth confirming. The copy is shallow: the HomepageFirstModel objects are still shared, so if a caller empties a floor's items later, that floor keeps its row until the next call. A deep copy would reach into models this adapter does not own, and the row count stays stable without one, so I leave that alone.

The comments need to follow the behaviour. The overview says setFloorList stores the list it is given, the field's comment says it is null until the setter runs, and the setter's comment describes in-place editing and the missing notification. All three would be false afterwards. I also want a line beside the binding code stating why a requested position is safe, because that guarantee is the whole point and is easy to undo by someone who reintroduces a shared list.

A test should set floors with counts [3,0,2,0] and check that getItemCount is 2, that the passed list still has four entries, and that a registered data observer receives one change event. It should then clear the passed list and find the count still at 2. Setting an unmodifiable list containing an empty floor should succeed, and setting null should bring the count to 0 with another change event. A last case can use a floor whose getItems() throws and confirm that the earlier count survives and no event is sent.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with scan-book floors, one HomepageFirstModel per row, and passes the row
- * views' clicks on to one outer listener. setFloorList stores the list after dropping floors that
- * have no items. getItemCount and onBindViewHolder read that same list, so an adapter position
- * indexes it directly. getItemViewType returns FLOOR_LIST for every position, so
+ * views' clicks on to one outer listener. setFloorList copies the floors that have items into a
+ * list owned by this adapter and notifies RecyclerView in the same call; the caller's list is only
+ * read. getItemCount and onBindViewHolder read the adapter's own list, so an adapter position
+ * indexes it directly, and the row count never changes without a notification.
+ * getItemViewType returns FLOOR_LIST for every position, so
  * onCreateViewHolder builds ScanBookTypeListItem rows and registers this adapter as their click
  * interface. Each row click reaches the ScanBookZoneAdapterInterface given to
  * setScanBookZoneAdapterInterface, or is dropped when none is set.
@@ -22,6 +24,7 @@
 import com.syviria.bookhome.networkinterface.response.HomepageItemModel;
 import com.syviria.mcl.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanBookZoneAdapter extends RecyclerView.Adapter implements ScanBookTypeArea1Item.ScanBookTypeArea1ItemInterface, ScanBookTypeArea2Item.ScanBookTypeArea2ItemInterface, ScanBookTypeListItem.ScanBookTypeListItemInterface {
@@ -31,10 +34,11 @@
      */
     private Context context;
     /**
-     * Floors shown, one per row; null until setFloorList runs, and getItemCount reports that as
-     * zero rows.
-     */
-    private List<HomepageFirstModel> floorList;
+     * Floors shown, one per row; empty until setFloorList runs and never null. The list belongs to
+     * this adapter alone: only setFloorList replaces it, and it is never handed out, so nobody
+     * else can change the row count behind RecyclerView's back.
+     */
+    private List<HomepageFirstModel> floorList = new ArrayList<>();
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; any other
@@ -89,7 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding goes by the holder's runtime class, not by the view type; every row class gets
-        // the floor at the same position.
+        // the floor at the same position. floorList is replaced only together with a notification,
+        // so a position RecyclerView asks for lies inside it.
         if (holder instanceof ScanBookTypeListItem) {
             ScanBookTypeListItem scanBookTypeListItem = (ScanBookTypeListItem) holder;
             scanBookTypeListItem.setData(floorList.get(position));
@@ -106,11 +111,7 @@
 
     @Override
     public int getItemCount() {
-        if (floorList == null) {
-            return 0;
-        } else {
-            return floorList.size();
-        }
+        return floorList.size();
     }
 
     @Override
@@ -119,20 +120,37 @@
     }
 
     /**
-     * Edits the caller's list in place and keeps that same list, removing floors whose item list
-     * is empty. Walking from the end keeps the indices still to visit stable: item counts
-     * [3,0,2,0] lose index 3, then index 1, leaving [3,2]. No change notification is sent here, so
-     * RecyclerView shows the new rows only after the caller notifies it.
+     * Replaces the rows with the floors that have items and notifies RecyclerView, so the caller
+     * does not have to; a further notifyDataSetChanged from the caller does no harm. Null clears
+     * all rows. Must be called on the main thread, outside a layout pass.
+     *
+     * The given list is only read. It keeps its empty floors, so a caller that wants to know
+     * whether anything is shown asks getItemCount, not the list it passed in. Later changes to
+     * that list reach the rows only when it is set again. The floors themselves are not copied.
      */
     public void setFloorList(List<HomepageFirstModel> floorList) {
-        if (floorList != null && floorList.size() > 0) {
-            for (int i = floorList.size() - 1; i >= 0; i--) {
-                if (floorList.get(i).getItems().size() == 0) {
-                    floorList.remove(i);
-                }
-            }
-        }
-        this.floorList = floorList;
+        // Collect before storing: if reading a floor fails, the current rows stay as they are.
+        List<HomepageFirstModel> floorsWithItems = collectFloorsWithItems(floorList);
+        this.floorList = floorsWithItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the floors whose item list is not empty, in their given order:
+     * item counts [3,0,2,0] give [3,2]. Null gives an empty list.
+     */
+    private static List<HomepageFirstModel> collectFloorsWithItems(List<HomepageFirstModel> floors) {
+        List<HomepageFirstModel> floorsWithItems = new ArrayList<>();
+        if (floors == null) {
+            return floorsWithItems;
+        }
+
+        for (HomepageFirstModel floor : floors) {
+            if (floor.getItems().size() > 0) {
+                floorsWithItems.add(floor);
+            }
+        }
+        return floorsWithItems;
     }
 
     /**
